When the answer input layout lacks several required views, binding fails naming only the first missing one. Each rebuild then reveals the next missing view. The failure should list every absent required view at once, while a single missing view still reads exactly as it does today.

bind looks up the four children in a fixed order inside the missingId block. It breaks out at the first null, and id still holds that view's resource ID. getResourceName turns id into text, and the NullPointerException message names only that one view. Suppose a layout variant lacks both chevronView and loadPrevious. The message names only the chevronView resource. Once that is fixed, the next run fails again on loadPrevious. The cause is the early break: after it, nothing checks the remaining IDs.

I want to keep the labeled block and its first-missing logic. The success path and the comment about id naming the missing view both stay valid. The extra work happens only on the failure path, after the block. I can list the required IDs once, in lookup order, in a private static array. I walk that array and skip entries up to and including id, since those were all found or are already reported. I probe each later ID with ViewBindings.findChildViewById, as the block does, and append each absent resource name after a comma. The alternative is to rewrite bind so it performs all four lookups without breaking. That would reshape the whole method and the constructor call for a rarely taken path, so I avoid it.

With only chevronView missing, the message is "Missing required view with ID: " plus the chevronView resource name, the same text as now. With chevronView and loadPrevious both missing, the chevronView name comes first, then ", ", then the loadPrevious name. With all four missing, all four names appear in lookup order. The exception type stays NullPointerException. The success path and the ClassCastException on a non-ConstraintLayout root are unchanged, so the callers that read answerEditText, answerWrapper, chevronView and loadPreviousButton see no difference.

The array must keep the block's order: answerEditText, answerWrapper, chevronView, loadPrevious. The header comment says bind stops at the first absent child and reports that ID, so it needs mending. A test should cover a root missing two non-adjacent views and assert both names appear, first-missing first. It should also check that a single missing view gives an unchanged message.

@@ -2,7 +2,8 @@
  * Wraps an already inflated answer input layout so callers can reach its text field, the field's
  * wrapper, a chevron image and a load-previous button through typed final fields instead of
  * repeated lookups. The only entry point is bind. It looks up each child by resource ID in a fixed
- * order, stops at the first one that is absent and reports that ID by name. The root itself must
+ * order; at the first one that is absent it reports that ID and every later absent one by name,
+ * so one failure lists all views the layout lacks. The root itself must
  * be a ConstraintLayout. There is no inflate method, so the caller supplies a view inflated
  * elsewhere.
  */
@@ -22,6 +23,10 @@
 import com.calvavex.simple.R;
 
 public final class AnswerInputBinding implements ViewBinding {
+  // The IDs bind looks up, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.answerEditText, R.id.answerWrapper, R.id.chevronView, R.id.loadPrevious };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,9 +94,21 @@
       return new AnswerInputBinding((ConstraintLayout) rootView, answerEditText, answerWrapper,
           chevronView, loadPreviousButton);
     }
-    // getResourceName turns the numeric ID into readable resource text for the message. For
-    // example, if chevronView is absent, id still equals R.id.chevronView here.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into readable resource text for the message. For
+    // example, if chevronView is absent, id still equals R.id.chevronView here and leads the
+    // message; required IDs after it that are also absent follow, separated by commas.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
